The length rules on save look at the text as typed, but the caller receives it trimmed. A nickname of one letter and a space passes the two-character minimum and comes back as one letter, and an announcement or welcome message of five spaces comes back empty.

The rules for announcement, welcome message, opening greeting and nickname should judge the text that is actually returned. Surrounding spaces should no longer help text reach a minimum or push it over a maximum. A nickname of only spaces, however many, should get the spaces-only message; an empty one keeps the length message.

The save branch works with two different values of the same field. Every length rule reads the length of editText.getText(), which includes any spaces at either end. The result bundle then stores editText.getText().toString().trim() under "edit". The value that gets checked is therefore not the value that gets handed over, and the ranges written in the code are only guaranteed for the first of the two.

The minimums suffer most. Take a nickname typed as "a" followed by one space. The present check sees a length of 2, which is not below 2, and the whitespace check sees a trimmed length of 1, which is not 0, so both let it through. The caller gets "a", one character, although the rule asks for at least 2. The announcement rule is weaker still, because it has no whitespace check at all: five spaces have length 5, pass the range of 5 to 30, and are returned as an empty string with RESULT_OK. The welcome message behaves the same way with its range of 5 to 50.

The maximums fail in the opposite direction. An opening greeting of fourteen letters and two trailing spaces has length 16, so the check against 15 refuses it, although the text that would be returned is fourteen characters long. The user is told off for characters that never leave the screen. This matters less than a value that is too short, but it has the same cause and should go away with it.

I want a single value for the whole branch. I take the trimmed string once, before the first rule, call it edited, and use it both in the checks and in the bundle. Then the rules and the result cannot drift apart, because there is only one string to talk about. With "a" and a space, edited is "a", its length 1 is below 2, and the nickname length message appears. With five spaces as an announcement, edited is empty and its length 0 is below 5, so that is refused too. The sixteen-character greeting becomes fourteen and is saved.

The other direction would be to keep the checks and return the text untrimmed. That would also make the two values agree, but it changes what the caller receives for every title, including those without any rule, and it would let a nickname carry trailing spaces. The screens that open this editor, ProfileActivity and ShowSettingActivity, probably rely on getting clean text. Keeping the trim and moving the rules onto it is the smaller change for them: any text that passes both before and after comes back exactly as it does today.

The nickname rule needs more care than swapping the value. Today the length check comes first and the whitespace check second, and that order works only because spaces count toward the length. Once the length is taken from the trimmed text, a field of three spaces has length 0, so the length check would catch it first and str_nick_name_description2 would never be shown. The whitespace check therefore has to move ahead of the length check.

Moving it naively would change the message for an empty field, which gets str_nick_name_description1 today. So the whitespace check also asks that the raw field holds something. An empty field then still falls through to the length check and keeps its message. A single space, which today has length 1 and gets the length message, now gets the whitespace message, and the same goes for more than twenty spaces. That is a visible difference, but the more fitting text for input that is nothing but spaces.

Three of the four rules are a range with both ends allowed, so I put that comparison in a small private method taking the text, the minimum and the maximum. It keeps the strict comparisons of the present code, so 5 and 30 remain valid lengths for an announcement. The greeting has only an upper bound, and a plain comparison against 15 says that more clearly than a range starting at 0. An empty greeting, or one of up to fifteen spaces, is still accepted, as now.

Two comments describe the old behaviour and have to follow: the one at the top of the file, which has Save apply the rules and only then return trimmed text, and the one above the rules, which speaks of the untrimmed length. The remark that spaces count toward the earlier check also stops being true. Titles without a rule keep saving unchecked.

A test should pin the edges on trimmed text: a nickname of one letter plus a space refused, two letters with spaces around them accepted and returned as two letters, and an announcement of five spaces refused. It should also cover fifteen greeting characters plus a trailing space, with an "editnum" of at least 16 so that no input limit interferes, and both nickname messages, one for an empty field and one for spaces only.

@@ -2,9 +2,9 @@
  * A one-field text editor that returns the edited text to its caller. onCreate reads the "title",
  * "context" (the starting text), "hint" and "editnum" (the maximum length) extras. It then runs
  * findViews, bindContent and bindListeners in that order, because each later step uses views found
- * earlier. Save applies length rules that depend on the title, then returns the trimmed text under
- * "edit" with RESULT_OK. Back closes the screen without a result. A timer toggles the soft
- * keyboard 100 ms after setup, and onDestroy cancels it.
+ * earlier. Save trims the text, applies length rules that depend on the title to the trimmed text,
+ * and returns that same text under "edit" with RESULT_OK. Back closes the screen without a result.
+ * A timer toggles the soft keyboard 100 ms after setup, and onDestroy cancels it.
  */
 package com.alsania.ui;
 
@@ -130,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the length of text lies outside the range min to max. Both ends of the range
+	 * are allowed lengths.
+	 */
+	private boolean isLengthOutside(String text, int min, int max) {
+		return text.length() < min || text.length() > max;
+	}
+
 	private class NavClickListener implements View.OnClickListener {
 
 		@Override
@@ -140,37 +148,37 @@
 				break;
 			case R.id.btn_nav_right:
 
-				// Each title has its own rule on the untrimmed length: announcement 5 to 30,
+				// The rules below and the result both use this trimmed text, so what is checked
+				// is what the caller gets.
+				String edited = editText.getText().toString().trim();
+				// Each title has its own rule on the trimmed length: announcement 5 to 30,
 				// welcome message 5 to 50, opening greeting at most 15, and nickname 2 to 20. Any
 				// other title saves without checks.
 				if (getString(R.string.str_announcement).equals(title)) {
-					if (editText.getText().length() < 5
-							|| editText.getText().length() > 30) {
+					if (isLengthOutside(edited, 5, 30)) {
 						Utils.showAppToastMessage(getString(R.string.str_announcement_description));
 						return;
 					}
 				} else if (getString(R.string.str_welcome_message).equals(title)) {
-					if (editText.getText().length() < 5
-							|| editText.getText().length() > 50) {
+					if (isLengthOutside(edited, 5, 50)) {
 						Utils.showAppToastMessage(getString(R.string.str_welcome_message_description));
 						return;
 					}
 				} else if(getString(R.string.str_opening_greeting).equals(title)){
-					if (editText.getText().length() > 15) {
+					if (edited.length() > 15) {
 					Utils.showAppToastMessage(getString(R.string.str_opening_greeting_description));
 					return;
 					}
 				}else if (getString(R.string.nickname).equals(title)) {
-					if (editText.getText().length() < 2
-							|| editText.getText().length() > 20) {
+					// Input that is only whitespace has its own message, so it is checked before
+					// the length. An empty field is left to the length check.
+					if (editText.getText().length() > 0 && edited.length() == 0) {
+						Utils.showAppToastMessage(getString(R.string.str_nick_name_description2));
+						return;
+					}
+					if (isLengthOutside(edited, 2, 20)) {
 						Utils.showAppToastMessage(getString(R.string.str_nick_name_description1));
 						return;
-					}
-					// Spaces count toward the earlier length check, so "   " passes it. This check
-					// rejects input that is only whitespace.
-					if (editText.getText().toString().trim().length()==0) {
-						Utils.showAppToastMessage(getString(R.string.str_nick_name_description2));
-						return ;
 					}
 				}
 				// The intent is never launched. It only carries the result bundle back through
@@ -178,7 +186,7 @@
 				Intent intent = new Intent();
 				intent.setClass(EditActivity.this, ProfileActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("edit", editText.getText().toString().trim());
+				bundle.putString("edit", edited);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
